The converter narrows the ECPM gap bounds of each strategy item and the bid price bounds of each strategy group to int with a plain cast. These values arrive wider than int, and a plain narrowing wraps around instead of stopping at the edge. A large upper bound, such as one used to mean "no ceiling", can become a negative or tiny number, and a very low lower bound can become zero. The resulting range no longer means what the server sent. Out-of-range bounds should saturate at the nearest int limit so that every converted range keeps its order and intent.

The converter turns the strategy protobuf messages into Catalog objects. Two of its conversions carry numeric ranges. In convertEcpmRules, each AdAutoStrategyItem becomes a Catalog.Page. The page gets its end page from `(int) item.getEcpmGapHigh()` and its start page from `(int) item.getEcpmGapLow()`. In convertGroups, each AdAutoStrategyGroup becomes a Catalog.Section. The section gets its level from `(int) group.getBidPriceHigh()` and its index from `(int) group.getBidPriceLow()`. The other fields, ordinate, probability and abscissa, pass straight through without a cast.

The explicit casts tell me that these four getters return a type wider than int. If they returned int, no cast would be needed. They are probably 64-bit integers. Whatever the exact type, the setters take an int, so the value has to be narrowed somewhere.

For a long, a plain `(int)` cast keeps only the low 32 bits. Any value outside the int range comes out as an unrelated number, often with the opposite sign. Take an item whose upper ECPM gap is Long.MAX_VALUE, which is a natural way to say "no ceiling". Today `setEndPage` receives -1, because the low 32 bits of Long.MAX_VALUE are all ones. An upper gap of 3000000000 becomes -1294967296. A lower gap of Long.MIN_VALUE becomes 0, because its low 32 bits are all zeros. The same happens to the bid price bounds of a group.

The page or section then holds a range whose upper bound may sit below its lower bound. Whatever later matches an ECPM or a bid price against these ranges will probably either never hit that entry or hit the wrong one. Nothing reports the corruption, because the cast never fails.

What the data means is clear: a bound beyond what an int can hold should act as the largest or smallest int. Saturation keeps that meaning. Wrapping destroys it. Saturation is also monotonic. If low ≤ high before narrowing, then low ≤ high after narrowing, so a well-formed range from the server stays well-formed. Wrapping does not have that property, and that is the core of the bug.

I want one private static helper that does the narrowing, and I will use it at all four places. Repeating a clamp inline four times invites the same drift that caused this. It is also tempting to fix only the ECPM gaps, because the "no ceiling" case is most likely there. The bid price bounds go through the identical cast, though, and deserve the same treatment.

The helper takes a double. A long widens to a double implicitly, so every call site compiles whether the getters return long, float or double. Every int value is exactly representable as a double. So any long that already fits in an int goes through the double and back unchanged, and in-range values keep exactly the number they get today.

For values at or above Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. For values at or below Integer.MIN_VALUE, it returns Integer.MIN_VALUE. Precision loss when a very large long becomes a double does not matter, because such values land on the clamp either way. For example, 2147483648 becomes 2147483648.0, which is at least MAX_VALUE, so the result is MAX_VALUE. The helper is written with explicit comparisons rather than leaning on how Java casts doubles, so a reader sees the intent directly.

NaN is the one remaining input a double parameter can see. A plain `(int)` cast of NaN gives 0 today. The helper keeps that and returns 0 for NaN. If the getters do return floating-point values, this helper leaves their results exactly as they are now. A Java double-to-int cast already saturates and truncates toward zero, and the helper's last step is that same cast. Only the wide-integer case changes. That is the case that is broken.

I considered two alternatives. One is `Math.toIntExact`, but it throws on overflow. That would turn one unusual bound into a failed conversion of the whole response in fromResponse, or of a cached strategy in convertAutoStrategy, which is worse than today. The other is to drop out-of-range entries. That would silently change the number of pages or sections, and code downstream may depend on that count. Clamping keeps every entry and the list order, and it keeps each range as close to the intended range as an int allows.

Other behaviour stays as it is. The null returns for empty input lists stay, because both converters still test `items != null && items.size() > 0` and `groupList != null && groupList.size() > 0`. Ordinate, probability, abscissa and the ad platform tags are copied exactly as before. The serialize method, which the config manager uses for its debug output, only reads volume titles and counts, so its output does not change. Callers of convertAutoStrategy get the same Volume shape, and only the narrowed bounds inside its sections can differ, and only when they were out of int range.

The class comment says only that the converter turns messages into Catalog objects. I will extend it with a sentence stating that wide numeric bounds are saturated to the int range. A later reader should not "simplify" the helper back into a bare cast.

Two worked examples show the change. Item one has ecpmGapLow 100 and ecpmGapHigh Long.MAX_VALUE. Today the page gets start 100 and end -1, an empty, inverted range. Afterwards it gets start 100 and end 2147483647. Group one has bidPriceLow Long.MIN_VALUE and bidPriceHigh 5000000000. Today the section gets index 0 and level 705032704, because 5000000000 minus 2^32 is 705032704. Afterwards it gets index -2147483648 and level 2147483647. An item with low 10 and high 20 gets 10 and 20 both before and after.

A test should cover several things. It should check that in-range bounds pass through unchanged, including 0, Integer.MAX_VALUE and Integer.MIN_VALUE themselves. It should check that Integer.MAX_VALUE + 1 and Long.MAX_VALUE both give Integer.MAX_VALUE, and that Integer.MIN_VALUE - 1 and Long.MIN_VALUE both give Integer.MIN_VALUE. It should also check that a range with low ≤ high in the message still has start ≤ end, or index ≤ level, after conversion. The test needs to cover both convertEcpmRules and convertGroups, and go through convertAutoStrategy as well, so the nested path is exercised too.

@@ -9,6 +9,8 @@
 
 /**
  * Converts auto strategy protobuf messages into {@link Catalog} objects.
+ * Numeric range bounds that arrive wider than {@code int} are saturated to the
+ * {@code int} range instead of wrapping, so converted ranges keep their order.
  */
 public class AutoStrategyConverter {
 
@@ -37,8 +39,8 @@
             while (iterator.hasNext()) {
                 AdAutoStrategyFileProto.AdAutoStrategyItem item = iterator.next();
                 Catalog.Page page = new Catalog.Page();
-                page.setEndPage((int) item.getEcpmGapHigh());
-                page.setStartPage((int) item.getEcpmGapLow());
+                page.setEndPage(clampToInt(item.getEcpmGapHigh()));
+                page.setStartPage(clampToInt(item.getEcpmGapLow()));
                 page.setCopies(item.getOrdinate());
                 page.setScale(item.getProbability());
                 pages.add(page);
@@ -167,8 +169,8 @@
                 AdAutoStrategyFileProto.AdAutoStrategyGroup group = iterator.next();
                 section = new Catalog.Section();
                 section.setCount(group.getAbscissa());
-                section.setLevel((int) group.getBidPriceHigh());
-                section.setIndex((int) group.getBidPriceLow());
+                section.setLevel(clampToInt(group.getBidPriceHigh()));
+                section.setIndex(clampToInt(group.getBidPriceLow()));
                 section.setPages(convertEcpmRules(group.getAutoStrategyDetailsList()));
                 section.setTags(group.getAdPlatformsList());
             }
@@ -191,4 +193,22 @@
         volume.setSections(convertGroups(strategy.getAdAutoStrategyTablesList()));
         return volume;
     }
+
+    /**
+     * Narrows a range bound to {@code int}, saturating at the int limits instead of
+     * wrapping around. Values already inside the int range are returned unchanged,
+     * and NaN maps to 0 as a plain cast would.
+     */
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
